The widget settings screen takes driver and team names from the standings, but says nothing about whether they are loading or have failed to load. With no cached standings and no connection, the selection row keeps its generic prompt and ordinary arrow, and the only way to try again is to leave the screen and reopen it. When a row has no names to show, it should indicate that they are being fetched, and after a failure it should let the user retry from there. A row that already has names should look as it does now.

Both selection rows take their label from lists that start out as emptyList(). One effect, keyed on context, fills them: it asks the repository for cached standings first, then runs loadStandings inside runCatching and copies the fresh drivers and constructors in through onSuccess. There is no failure branch, so an exception from the network load disappears and nothing on the page reflects it.

The consequence is clearest on a first run. The driver label looks for a standing with the selected id, falls back to the first standing, and finally to the widgets_choose_driver text. With an empty list the first two steps give null, so the row shows the prompt beside the KeyboardArrowRight icon. That is the same picture whether the request is in flight, has failed, or has come back with nothing in it. And since context is the only key, the effect does not run again while the screen stays open with the same context.

Two pieces of information are missing: where the load stands, and a way to start it again. For the first I want a small three-valued state, Loading, Loaded and Failed, next to the two lists. A single boolean would not be enough, because "not loading" would still mix up a failure with a successful answer that happens to be empty. For the second, a counter used as another key of the LaunchedEffect fits best: the retry button raises it and Compose restarts the same block.

The alternative is to move the loading code into a local function and launch it from a scope obtained with rememberCoroutineScope. That creates two entry points to the same work, and I would have to guard against them overlapping. With the counter as a key, a restart cancels whatever the previous run was doing, and there is one place where the lists and the state are written.

Cancellation needs care, because runCatching catches every Throwable, including the exception that a cancelled coroutine receives. Today that is harmless, since a caught failure does nothing. Once a failure sets Failed, a run that was cancelled because its key changed could mark the new run as failed just after it had set Loading. So the failure branch calls ensureActive() before writing the state: in a cancelled effect it throws again and the block ends without touching anything.

I considered rethrowing whenever the error is a CancellationException, but that is subtly wrong here. A timeout raised by withTimeout inside the repository is also a CancellationException, while the effect itself is still alive. Rethrowing it would end the effect with the state stuck at Loading, and the user would look at a spinner that never stops. Asking whether this coroutine is still active separates the two cases properly. Whether the repository uses such a timeout I do not know, but the check costs nothing. The import comes from kotlinx.coroutines, which LaunchedEffect already builds on.

What the row shows should depend on its own list as well as on the load state. If a list has entries, the label already has a name to display, perhaps from the cache, and the arrow stays exactly as it is, even during a refresh or after a failed one. A spinner on every visit with warm cached names would be noise. Only an empty list brings in the new visuals: a small progress ring during Loading and a refresh button on Failed. An empty list after Loaded keeps the arrow, because the load did succeed and repeating it is not an obvious remedy.

Take a fresh install with no connection, where loadCachedStandings returns null and loadStandings throws. Under the present lines driverStandings is an empty list before and after, the label is the widgets_choose_driver text, and the arrow is drawn throughout. Under the new lines the label is the same, but the row shows the ring while standingsLoadState is Loading and the refresh button once it is Failed. A tap takes standingsLoadAttempt from 0 to 1, the effect restarts, the state returns to Loading, and if the load now succeeds the first driver's name or the selected driver's name appears with the arrow.

The second case is a cache holding twenty drivers, followed by the same exception. Today the label shows the selected driver if that id is among the twenty, otherwise the first of them, with the arrow. With the change the state does become Failed, but hasNames is true, so the label and the arrow are the same as before. I accept that a stale list gets no retry button; offering one there would be a different decision, about freshness rather than about a row that has no name at all.

The driver and team rows end in the same Icon call, so I put the choice of ring, button or arrow into one private composable and let each row pass whether its list is non-empty. The lists are filled together, but an answer could contain drivers and no constructors, so each row has to look at its own. Merging the whole rows into a shared composable is tempting, but it would rewrite layout code that has nothing to do with this need, so only the trailing element is shared.

The refresh button sits inside a row that probably carries its own click handler to open the picker. IconButton handles its own taps, so retrying should not open the picker as well, while a tap elsewhere on the row works as before. That matters because the picker may well load its own data, and a failure here must not block the way to it.

I add no wording. The screen reads its labels from string resources, and a new message would need entries there for each language, which is more than this calls for. A ring and a refresh symbol are widely understood, and the icon gets a null description as the arrow does. That leaves the retry button unnamed for screen readers, which is a fair point to settle when the strings are next extended.

The comment above the effect says that it runs once per context and that an error is merely swallowed. Both statements stop being true, so it has to describe the retry key and the Failed state. The remark above the lists, that labels fall back to the prompt until standings arrive, still holds. Each retry also reads the cache again, which is harmless and may even supply names if something else has stored them in the meantime.

A UI test should pin down the trailing element for each combination: a non-empty list with any of the three states gives the arrow, an empty list gives ring, arrow and button for Loading, Loaded and Failed respectively. One more should click the button and check that the callback fires once and the row's own click does not. For the effect itself, a repository that throws first and succeeds second would be the useful double, but it is constructed inside the effect, so for now that path probably has to be checked by hand, with the network off and then on again.

@@ -23,6 +23,8 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -58,6 +60,7 @@
 import com.daltavan.f1.ui.theme.GridOneFonts
 import com.daltavan.f1.util.GridOneLocale
 import com.daltavan.f1.util.GridOnePreferences
+import kotlinx.coroutines.ensureActive
 
 /**
  * Builds the settings page for one home-screen widget instance, picking its sections from the
@@ -118,11 +121,19 @@
     // standings arrive.
     var driverStandings by remember { mutableStateOf<List<DriverStanding>>(emptyList()) }
     var constructorStandings by remember { mutableStateOf<List<ConstructorStanding>>(emptyList()) }
-
-    // Runs once per context. Cached standings are shown first for a quick label, and a network
-    // load then overwrites them. If the cache returns null, the lists stay empty. If the fresh
-    // load throws, runCatching swallows the error and the cached (or empty) lists remain.
-    LaunchedEffect(context) {
+    // Outcome of the network load below. The picker rows use it to show progress or a retry
+    // button while they have no names.
+    var standingsLoadState by remember { mutableStateOf(StandingsLoadState.Loading) }
+    // Raised by the retry button. It is a key of the effect below, so each change runs the load
+    // again.
+    var standingsLoadAttempt by remember { mutableStateOf(0) }
+
+    // Runs once per context and again on every retry. Cached standings are shown first for a
+    // quick label, and a network load then overwrites them. If the cache returns null, the lists
+    // stay as they are. If the fresh load throws, the cached (or empty) lists remain and the
+    // state becomes Failed.
+    LaunchedEffect(context, standingsLoadAttempt) {
+        standingsLoadState = StandingsLoadState.Loading
         val lang = GridOneLocale.currentBackendLocaleKey(context)
         val repo = StandingsRepository(context, true)
         repo.loadCachedStandings(localeKey = lang)?.let { 
@@ -132,6 +143,13 @@
         runCatching { repo.loadStandings(localeKey = lang) }.onSuccess { fresh ->
             driverStandings = fresh.drivers
             constructorStandings = fresh.constructors
+            standingsLoadState = StandingsLoadState.Loaded
+        }.onFailure {
+            // runCatching also catches the cancellation of this effect. Such a run must not mark
+            // its successor as failed, so it stops here. A timeout inside the load still counts
+            // as a failure, because the effect itself is active then.
+            ensureActive()
+            standingsLoadState = StandingsLoadState.Failed
         }
     }
 
@@ -297,7 +315,11 @@
                         ?: driverStandings.firstOrNull()?.driverName
                         ?: stringResource(R.string.widgets_choose_driver)
                     Text(selectedName, color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.SemiBold, fontFamily = GridOneFonts.miSans)
-                    Icon(Icons.Default.KeyboardArrowRight, null, tint = Color.White.copy(alpha = 0.4f))
+                    PickerRowTrailing(
+                        hasNames = driverStandings.isNotEmpty(),
+                        loadState = standingsLoadState,
+                        onRetry = { standingsLoadAttempt++ },
+                    )
                 }
                 Spacer(Modifier.height(24.dp))
             }
@@ -328,7 +350,11 @@
                         ?: constructorStandings.firstOrNull()?.teamName
                         ?: stringResource(R.string.widgets_choose_team)
                     Text(selectedName, color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.SemiBold, fontFamily = GridOneFonts.miSans)
-                    Icon(Icons.Default.KeyboardArrowRight, null, tint = Color.White.copy(alpha = 0.4f))
+                    PickerRowTrailing(
+                        hasNames = constructorStandings.isNotEmpty(),
+                        loadState = standingsLoadState,
+                        onRetry = { standingsLoadAttempt++ },
+                    )
                 }
                 Spacer(Modifier.height(24.dp))
             }
@@ -451,6 +477,51 @@
                     fontFamily = GridOneFonts.miSans,
                     lineHeight = 16.sp
                 )
+            }
+        }
+    }
+}
+
+/**
+ * Progress of the standings load that supplies the driver and team names. It starts at Loading and
+ * returns there on every retry.
+ */
+private enum class StandingsLoadState {
+    Loading,
+    Loaded,
+
+    // The network load threw. Names from the cache, if there were any, are still shown.
+    Failed,
+}
+
+/**
+ * Draws the end of a driver or team picker row. This is the usual arrow, unless the row has no
+ * names yet: then it is a progress ring while they load, or a retry button once the load failed.
+ */
+@Composable
+private fun PickerRowTrailing(
+    hasNames: Boolean,
+    loadState: StandingsLoadState,
+    onRetry: () -> Unit,
+) {
+    val mutedWhite = Color.White.copy(alpha = 0.4f)
+    when {
+        // Cached names are good enough for the label, so a running or failed refresh is not
+        // shown. A successful load without any names keeps the arrow too.
+        hasNames || loadState == StandingsLoadState.Loaded -> {
+            Icon(Icons.Default.KeyboardArrowRight, null, tint = mutedWhite)
+        }
+        loadState == StandingsLoadState.Loading -> {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = mutedWhite,
+                strokeWidth = 2.dp,
+            )
+        }
+        else -> {
+            // The button handles its own taps, so retrying does not trigger a click on the row.
+            IconButton(onClick = onRetry) {
+                Icon(Icons.Default.Refresh, null, tint = Color(0xFFFF1801))
             }
         }
     }
